The token list always ends with the chain-help footer. Every call appends it after the rows, whatever state the list is in. Screens that embed this list and already offer help in their own chrome have no way to leave it out, so they show help twice.

Callers should be able to say whether the footer appears. Lists that say nothing should look exactly as they do today, header, status entry and rows included. Existing construction sites must keep compiling unchanged. When the footer is turned off, nothing else about the list should change.

Today `invoke` emits a fixed sequence into the lazy column's scope: a "header" entry, at most one status entry chosen by the priority chain, the keyed item rows when `$items` is non-empty and `$showEmptyStates` is true, and finally the "chain-help" footer. The footer, like the header, is a piece of that sequence with no condition at all. `SettingsContent` is built with mode 0 and `$onHelpClick`, wrapped in a `b0.d_2`, and passed to `D.i_2.o` under the key "chain-help" on every call. The comment above it says so outright: the footer is built on every call after any rows.

That is the gap. The header has its own `$showHeader` flag, which is handed to `TokenListHeader`. The expiry and search empty states and the rows are governed by `$showEmptyStates`. The footer alone has no knob, so a host that puts its own help entry point around the list ends up with two. The fix is a boolean that the class captures like its other inputs and consults at the one place where the footer is emitted.

I considered inferring the choice from what is already captured, for example dropping the footer when `$onHelpClick` is absent. That callback is also passed to `TokenListHeader`, though, so it is not a footer-only signal. A null check would also quietly turn a missing callback into a layout difference, and it would change behaviour for any caller passing null today. Tying the footer to `$showEmptyStates` or `$showHeader` would be equally wrong, because those flags already mean something else and reusing them would hide the footer on screens that never asked for that. An explicit, separate flag is the only choice that leaves every existing meaning alone.

The class is constructed positionally with forty-three arguments. Changing the existing signature in place would break every construction site. So the full constructor gains a trailing `boolean showHelpFooter` and assigns it to a new final field, `$showHelpFooter`. A second constructor keeps the exact present parameter list and delegates with `true`. Every current caller therefore binds to the old-arity constructor and keeps the footer. The two overloads differ in arity, so resolution is unambiguous. The field is public and final like every other captured value, which matches how the class exposes its state.

Inside `invoke`, only the footer block moves under `if (this.$showHelpFooter)`. The `SettingsContent`, the `b0.d_2` with its group id 1429092373, the "chain-help" key and the trailing `2` all stay as they are. Their position after the rows stays too, so when the flag is true the emitted sequence is identical to today's. `return w3.z_2.a;` is untouched and still follows the conditional.

When the footer is off, the list simply ends earlier. No other entry's key or content changes. The status chain never looks at the footer, and the row block's condition (`!this.$items.isEmpty() && this.$showEmptyStates`) is independent of it. Keys stay distinct, because the only effect is that one key is sometimes missing, never duplicated.

There is one edge case worth thinking through: the flag is false, there are no rows, and no status entry applies. For example, loading is off, the error message is empty, the filter text is empty, the search text is blank, and `$isExpired` is false. The list then holds only the header. That is a legitimate outcome for a host that asked for no footer; the list is not broken, it just has nothing beneath the header. I will not add a fallback entry for it, because that would invent a state the task does not ask for.

Several comments become false and need mending. The class documentation says each call hands over a help footer, so it should say the footer appears unless the caller turns it off. The comment above the row block says that, without rows, only the header, a possible status entry and the footer remain, so the footer has to be marked as conditional there. The footer comment says it is built on every call and should now say it is built only when enabled. The new field and the new full constructor get short doc comments, and the delegating constructor states that it keeps the footer.

Here is a concrete case. Suppose `$items` holds three elements, `$showEmptyStates` is true, and no status condition matches. Through the old-arity constructor the entries are "header", three keyed rows, then "chain-help", exactly as now. Through the new constructor with `showHelpFooter` set to false, they are "header" and the three rows, and nothing follows.

A second case is the skeleton state. `$isLoadingState` is true, `tokens` and `$items` are empty and `$isSearchingState` is false. Today that yields "header", "skeleton", "chain-help". With the flag true it is the same. With the flag false it is "header", "skeleton".

A test should build the lambda both ways and run it against a recording scope. It should assert that the old constructor still emits "chain-help" last in the rows case and in the skeleton case. It should assert that the new constructor with `false` emits no "chain-help" entry at all, while the header, the status key and the row count match the footer-on run. It should also pin that `true` through the new constructor is indistinguishable from the old one, so the default cannot drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy column, whose receiver is checked under the name $this$LazyColumn.
  * Each call hands over, in this sequence, a header under a string key, at most one status entry,
- * keyed item rows when there are items to show, and a help footer. The class only reads its
+ * keyed item rows when there are items to show, and, unless the caller turns it off, a help footer.
+ * The class only reads its
  * captured states and callbacks and passes them on to the entry builders. A chain of conditions on
  * loading, error, filter, expiry and search state picks the status entry, so a higher-priority
  * condition hides every later one.
@@ -71,7 +72,16 @@
     public final d0.u_2 $tokenFormatter;
     public final app.upload2.OwnerNameResolver $itemStoreOwner;
     public final T.Y_2 $balanceMapState;
-
+    /**
+     * Whether the chain-help footer is appended after any rows. It gates nothing else; the header,
+     * status entry and rows are emitted exactly as they would be with the footer.
+     */
+    public final boolean $showHelpFooter;
+
+    /**
+     * Keeps the chain-help footer; the list looks the same as one built with showHelpFooter set to
+     * true.
+     */
     public TokenListContent(d0.r_2 tokens, boolean showEmptyStates, List items, kotlin.jvm.functions.Function2 onQueryChange,
               WalletRepository tokenSource, Integer chainId, boolean showBalances, String query, boolean showHeader,
               UsageStats filterState, app.melredex.SealToastState snackbar, kotlin.jvm.functions.Function0 onRetry, String searchText,
@@ -83,6 +93,26 @@
               T.Y_2 isFilterLoadingState, T.Y_2 filterResultsState, T.Y_2 filterErrorTextState,
               T.Y_2 filterErrorState, long timeoutMs, kotlin.jvm.functions.Function1 onSelect, d0.u_2 tokenFormatter,
               app.upload2.OwnerNameResolver itemStoreOwner, T.Y_2 balanceMapState) {
+        this(tokens, showEmptyStates, items, onQueryChange, tokenSource, chainId, showBalances, query, showHeader,
+                filterState, snackbar, onRetry, searchText, onHelpClick, loadingState, isExpired, selectedFilterState,
+                itemStore, context, listState, searchTextState, selectedTokens, filterTextState, onDismiss,
+                balanceState, lazyListState, errorState, emptyState, refreshState, sortState, isLoadingState,
+                isSearchingState, errorMessageState, onRetryAction, isFilterLoadingState, filterResultsState,
+                filterErrorTextState, filterErrorState, timeoutMs, onSelect, tokenFormatter, itemStoreOwner,
+                balanceMapState, true);
+    }
+
+    public TokenListContent(d0.r_2 tokens, boolean showEmptyStates, List items, kotlin.jvm.functions.Function2 onQueryChange,
+              WalletRepository tokenSource, Integer chainId, boolean showBalances, String query, boolean showHeader,
+              UsageStats filterState, app.melredex.SealToastState snackbar, kotlin.jvm.functions.Function0 onRetry, String searchText,
+              kotlin.jvm.functions.Function1 onHelpClick, T.Y_2 loadingState, T.Y_2 isExpired, T.Y_2 selectedFilterState,
+              UploadViewModel itemStore, Context context, k0.o_2 listState, T.Y_2 searchTextState,
+              d0.r_2 selectedTokens, T.Y_2 filterTextState, kotlin.jvm.functions.Function0 onDismiss, T.Y_2 balanceState,
+              k0.i_2 lazyListState, T.Y_2 errorState, T.Y_2 emptyState, T.Y_2 refreshState, T.Y_2 sortState,
+              T.Y_2 isLoadingState, T.Y_2 isSearchingState, T.Y_2 errorMessageState, kotlin.jvm.functions.Function0 onRetryAction,
+              T.Y_2 isFilterLoadingState, T.Y_2 filterResultsState, T.Y_2 filterErrorTextState,
+              T.Y_2 filterErrorState, long timeoutMs, kotlin.jvm.functions.Function1 onSelect, d0.u_2 tokenFormatter,
+              app.upload2.OwnerNameResolver itemStoreOwner, T.Y_2 balanceMapState, boolean showHelpFooter) {
         this.$tokens = tokens;
         this.$showEmptyStates = showEmptyStates;
         this.$items = items;
@@ -126,6 +156,7 @@
         this.$tokenFormatter = tokenFormatter;
         this.$itemStoreOwner = itemStoreOwner;
         this.$balanceMapState = balanceMapState;
+        this.$showHelpFooter = showHelpFooter;
     }
 
     @Override
@@ -181,7 +212,7 @@
             D.i_2.o(lazyListScope, "filter-empty", filterEmptyContent, 2);
         }
         // Rows need items and showEmptyStates; when either fails, only the header, a possible
-        // status entry and the footer remain.
+        // status entry and the footer, if enabled, remain.
         if (!this.$items.isEmpty() && this.$showEmptyStates) {
             app.coroutines.ElementOperation keySelector = new app.coroutines.ElementOperation(13);
             // The count is read once per call, and the key and content-type helpers index into the
@@ -199,11 +230,13 @@
             lazyListScope.p(size, itemKey, contentType,
                     new b0.d_2(-1091073711, row, true));
         }
-        // The help footer is built on every call after any rows, with the help-click callback and
-        // mode 0.
-        SettingsContent footer = new SettingsContent(0, this.$onHelpClick);
-        b0.d_2 footerContent = new b0.d_2(1429092373, footer, true);
-        D.i_2.o(lazyListScope, "chain-help", footerContent, 2);
+        // The help footer is built after any rows, with the help-click callback and mode 0, but
+        // only when showHelpFooter is set; otherwise the list ends with the rows or status entry.
+        if (this.$showHelpFooter) {
+            SettingsContent footer = new SettingsContent(0, this.$onHelpClick);
+            b0.d_2 footerContent = new b0.d_2(1429092373, footer, true);
+            D.i_2.o(lazyListScope, "chain-help", footerContent, 2);
+        }
         return w3.z_2.a;
     }
 }
